When an order finishes, the completion action the caller hands in only runs if the issue is actually opened, that is, when the order succeeded and both showNotice and wifiOnly are set. A failed order, or a successful one whose options don't ask to open the issue, never reports back, so the caller is left waiting. Separately, the user-info screen is requested right after the issue is asked to open, so the two can compete for the screen. The caller should hear back after every outcome, and any requested user-info screen should wait until an opened issue is up.

Today `onResult` does two separate things. It first checks `success && downloadOptions.showNotice && downloadOptions.wifiOnly` and, only in that case, hands `this.onComplete` to `OpenNewspaperHelper.openExisting`. Then it reads the `request_user_info` preference, clears it and shows the user-info screen for activities implementing `ActivityResultListener`. The completion `Runnable` is passed nowhere else. So on every other path, including a failed order or a successful order with wifiOnly false, `onComplete` is dropped and never runs. `OpenNewspaperConsumer` builds this callback as its presenter's `secondCallback` and supplies that runnable. It probably uses it to clear a pending state or advance a flow, and that would then stall.

The second problem is ordering. `openExisting` is almost certainly asynchronous, because it takes a completion runnable. The user-info check runs straight after that call returns, while the issue may still be loading. The user-info screen can end up under or over the issue, depending on which one the navigation stack settles last.

I want one follow-up step that runs in every outcome and does the same things in a fixed order: show the requested user-info screen, then run `onComplete`. On the opening path, that step goes into the runnable given to `openExisting`, so it only runs once the issue has opened. On every other path it runs straight away from an `else` branch. I pull the preference check into its own private method. It keeps its existing comment about clearing the preference before showing the screen, and its body stays at the same indentation. A follow-up method calls it and then runs `onComplete`. I use an anonymous `Runnable` rather than a lambda, so I don't assume a newer language level than the file already shows.

I considered leaving the user-info check where it is and just adding an `else` that runs `onComplete`. That fixes the lost callback but keeps the race. It would also make the two paths disagree: one path would finish before user-info is shown and the other after. I also considered showing user-info before calling `openExisting`. That keeps the screen from landing under the issue, but it puts a form in front of the issue the user just ordered, which is backwards. Waiting for the open is the order that makes sense.

Edge cases. `onComplete` is now called directly, so I guard against null. Before, `openExisting` received it, and a null from a caller may have been tolerated there. There is one real dependency I still have to check: that `openExisting` always calls its runnable, including when opening fails. If it silently gives up on some path, the user-info prompt for that order would be deferred forever. The preference would stay set, so the prompt would move to the next completed order rather than be lost. The one-prompt-per-request rule is unchanged, because the clear still happens before the screen is shown and before the `ActivityResultListener` check.

Two examples. Take success=true, showNotice=true, wifiOnly=false, with `request_user_info` true and a listener activity. Today this is logged, `onComplete` never runs, and the preference is cleared and user-info shown. With the new lines it is logged, the preference is cleared, user-info is shown, and then `onComplete` runs. Now take all three flags true. Today `openExisting` gets `onComplete` and user-info is requested immediately, possibly while the issue is still loading. With the new lines `openExisting` gets a wrapper. When that wrapper runs, the preference is cleared, user-info is shown, and only then does `onComplete` run. One more difference for callers: `onComplete` now runs after user-info has been shown, not when `openExisting` would have run it.

The comments have to follow. The class header now describes the new sequence. The comment under the if now says a non-opening success is logged and then finished straight away. I also document on the `onComplete` field when it runs. A test should pin down four things: `onComplete` runs on a failed order; it runs on a success that doesn't open the issue; on the opening path, neither user-info nor `onComplete` runs until the runnable passed to `openExisting` is invoked; and user-info is shown before `onComplete` in every outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs when an order placed for a catalog entry finishes: it logs the outcome, opens the issue
- * when the order succeeded and the options ask for it, and then shows the user-info screen if a
- * stored preference requests it.
+ * when the order succeeded and the options ask for it, shows the user-info screen if a stored
+ * preference requests it once any issue has opened, and finally runs the completion action,
+ * whatever the outcome.
  */
 package app.books2;
 
@@ -20,6 +21,8 @@
     private final DownloadPresenter.PresentationState downloadOptions;
     private final BaseActivity activity;
     private final NewspaperInfo info;
+    // Runs after every result, once the issue (if any) has opened and the user-info screen (if
+    // requested) has been shown.
     private final Runnable onComplete;
 
     public OrderCompletedCallback(CatalogEntry catalogItem, DownloadPresenter.PresentationState downloadOptions,
@@ -41,14 +44,34 @@
         timber.log.Timber.tag("OpenNewspaperHelper");
         logger.d("Options: %s", downloadOptions.toString());
         // The issue opens only when success, showNotice and wifiOnly all hold; e.g. a successful
-        // order with wifiOnly false is only logged.
+        // order with wifiOnly false is only logged and then finished straight away.
         if (success && downloadOptions.showNotice && downloadOptions.wifiOnly) {
             timber.log.Timber.tag("OpenNewspaperHelper");
             logger.d("Opening My Library Item");
-            OpenNewspaperHelper.openExisting(activity, info, this.onComplete);
+            // The follow-up waits for the issue to open, so the user-info screen doesn't appear
+            // underneath or on top of an issue that is still loading.
+            OpenNewspaperHelper.openExisting(activity, info, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
         }
-        // The request_user_info preference is cleared before the screen is shown, and even when
-        // the activity can't show it, so one request prompts at most once.
+    }
+
+    // Shows the requested user-info screen, if any, and then hands control back to the caller.
+    private void finish() {
+        showUserInfoIfRequested();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    // The request_user_info preference is cleared before the screen is shown, and even when
+    // the activity can't show it, so one request prompts at most once.
+    private void showUserInfoIfRequested() {
         if (AppContainer.getInstance().getSubscriptionProvider().preferences
                 .getBoolean("request_user_info", false)) {
             AppContainer.getInstance().getSubscriptionProvider().setRequestUserInfo(false);
